The data group reader can only unlock one specific chip, because the document number, date of birth and date of expiry used for BAC are fixed in the code. Its `args` parameter is accepted but never read. Trying the tool on any other passport means editing the source and recompiling.

The reader should accept these three values as arguments. With no arguments it should use today's values. Malformed input, such as the wrong number of values, an empty document number or a date that is not six digits, should be rejected with a clear message before the tool connects to a terminal or waits for a card.

Today `readDataGroups` ignores its `args` entirely. It prints "Connecting...", takes the first terminal, waits up to 60000 ms for a card, opens the service, selects the applet, and then calls `doBAC` with a `BACKey` built from the literals "123456789", "900101" and "300101". Only a chip issued with exactly those values can get past BAC. With any other card, `doBAC` fails and the exception leaves the method, after the `finally` closes the service. None of the data groups is reached. The header comment says this outright: the key is "built from fixed document values".

The parameter is already there and is the natural carrier for the key. Nothing else in the method looks at it. I will read an optional triple from it: document number, date of birth and date of expiry, in the same order `BACKey` takes them.

Other options the code suggests are weaker. I could keep the literals and read overrides from system properties, but that hides the input in a second mechanism while `args` stays unused. I could also read the MRZ line and derive the fields, but that is a much larger feature than this tool needs.

The current literals become three named defaults, used when `args` is empty or null. That keeps today's behaviour for anyone who calls it without arguments. An empty `args` gives the key "123456789" / "900101" / "300101", exactly as now.

Parsing happens at the very top of the method, before "Connecting..." is printed. Bad input then fails immediately instead of after the terminal lookup and a possible 60-second wait for a card. The rules are:
- Any argument count other than zero or three throws an `IllegalArgumentException` carrying a usage line.
- The document number is trimmed and must not be empty.
- Both dates are trimmed and must match six digits. A small `requireDate` helper builds the message, so the date of birth and the date of expiry report which field was wrong.

I deliberately do not cap the document number's length or restrict its characters. Longer numbers exist, and I would rather let `BACKey` and the chip judge them than reject valid input here. I also do not check that the digits form a real calendar date. A chip with an odd date would then still be readable, and a wrong date simply fails BAC as it does today.

Worked examples:
- `args` = {"L898902C3", "740812", "120415"}: today this is ignored and BAC runs with the fixed key, so the matching card fails. Afterwards the key is built from those three strings.
- `args` = {"X123", "1990-01-01", "300101"}: today the same fixed key is used. Afterwards the call throws "Date of birth must be six digits (yyMMdd), got: 1990-01-01" without touching the terminal.
- Two arguments raise the usage message.

There is one behaviour change a caller will notice. A caller that passes non-empty arguments today, perhaps forwarding a `main` array meant for something else, currently gets the fixed key. Afterwards it gets its arguments interpreted as the key, or an `IllegalArgumentException` if they do not fit. That is the point of the feature, but it should be stated. Callers passing no arguments see no difference.

Three other things change with it. The header comment must say the key comes from the arguments, with the fixed values as a fallback. The comment above `doBAC` should say where the values come from. The "BAC successful." output stays as it is. The data group loop, its labels and the `finally` are untouched.

A test does not need a card for the interesting parts, because the argument checks run before any terminal access. It should pin down that:
- a wrong argument count, a blank document number and a non-six-digit date each throw `IllegalArgumentException` before anything is printed;
- surrounding whitespace is tolerated.

Whether the right key reaches `doBAC` can only be checked against a real or simulated chip, so that stays a manual check.

@@ -1,7 +1,9 @@
 /*
  * Reads a fixed set of data groups from a passport chip and prints the byte length of each. It
  * takes the first listed card terminal, waits for a card, opens a PassportService, selects the
- * applet and performs BAC with a key built from fixed document values. Each file is then read to
+ * applet and performs BAC with a key built from the document number, date of birth and date of
+ * expiry given as arguments, or from fixed default values when no arguments are given. Malformed
+ * arguments are rejected before any terminal is touched. Each file is then read to
  * its end in a growing buffer. A group that fails only prints a message, and the loop continues
  * with the next one.
  */
@@ -20,7 +22,31 @@
 import org.jmrtd.PassportService;
 
 public class ReadExtraDGs {
+    // Values used for the BAC key when no arguments are given.
+    private static final String DEFAULT_DOCUMENT_NUMBER = "123456789";
+    private static final String DEFAULT_DATE_OF_BIRTH = "900101";
+    private static final String DEFAULT_DATE_OF_EXPIRY = "300101";
+
+    private static final String USAGE =
+            "Expected no arguments or: <document number> <date of birth yyMMdd> <date of expiry yyMMdd>";
+
     public static void readDataGroups(String[] args) throws Exception {
+        // The arguments are checked before connecting, so bad input does not wait for a card.
+        String documentNumber = DEFAULT_DOCUMENT_NUMBER;
+        String dateOfBirth = DEFAULT_DATE_OF_BIRTH;
+        String dateOfExpiry = DEFAULT_DATE_OF_EXPIRY;
+        if (args != null && args.length > 0) {
+            if (args.length != 3) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            documentNumber = args[0].trim();
+            if (documentNumber.isEmpty()) {
+                throw new IllegalArgumentException("Document number must not be empty. " + USAGE);
+            }
+            dateOfBirth = requireDate(args[1].trim(), "Date of birth");
+            dateOfExpiry = requireDate(args[2].trim(), "Date of expiry");
+        }
+
         System.out.println("Connecting...");
         TerminalFactory factory = TerminalFactory.getDefault();
         List<CardTerminal> terminals = factory.terminals().list();
@@ -35,9 +61,9 @@
             service.open();
             service.sendSelectApplet(false);
 
-            // BACKey takes the document number, birth date and expiry date; the files below can
-            // only be read after this succeeds.
-            service.doBAC(new BACKey("123456789", "900101", "300101"));
+            // BACKey takes the document number, birth date and expiry date, taken from the
+            // arguments or the defaults; the files below can only be read after this succeeds.
+            service.doBAC(new BACKey(documentNumber, dateOfBirth, dateOfExpiry));
             System.out.println("BAC successful.");
 
             // fids and names are parallel arrays: the label at each index is the one printed for
@@ -70,4 +96,12 @@
             service.close();
         }
     }
+
+    // A BAC date is six digits in yyMMdd form; the label names the field in the message.
+    private static String requireDate(String value, String label) {
+        if (!value.matches("\\d{6}")) {
+            throw new IllegalArgumentException(label + " must be six digits (yyMMdd), got: " + value);
+        }
+        return value;
+    }
 }
